The comment list adapter's getView does three jobs inline: it looks up every child view with casts, binds the comment's fields, and builds a fresh click listener for the like area on every single bind, including when a recycled row scrolls back in. That makes the method long and allocates throwaway objects during scrolling.

Simplify it so that each row's views are found and its like handler is wired once, when the row is created. Binding should only fill in data for the current position. Behaviour must not change: a tap on the like area still reports the position the row currently shows.

Today getView, for a new row, creates an empty ViewHolder, inflates the layout, and then fills its six fields one by one through convertView.findViewById with a cast each time. The holder is a bare struct, so all of that lookup work sits inline in the adapter method. After the if/else it sets five fields from bean.getData().get(position). Then it calls setOnClickListener on llt_zan with a new anonymous listener that captures the final position. Per the comment there, the listener is replaced on every bind so that the captured position is the one now shown.

The repeated listener exists only because the click handler needs the current position and the only place that knows it is the getView parameter. That is why the method parameter is declared final, and it is why every bind allocates a new object for a row whose listener was already correct apart from one int. The cost is real during fast scrolling. It also keeps getView cluttered with wiring that has nothing to do with a particular comment.

My plan is to give the holder a constructor that takes the inflated row and does the six findViewById lookups itself. The same constructor attaches a single listener to llt_zan. The holder also gets an int field recording the position it currently shows. getView then sets that field on every bind, and the one listener reads it at click time. Because ViewHolder is an inner, non-static class, its listener can reach myItemClickListener directly, just as the old anonymous class in getView did. Inside the anonymous OnClickListener, the name position resolves to the holder's field, since View.OnClickListener declares no member of that name.

I considered going further and moving the five setText and HeadViewImage calls into a bind method on the holder as well. That would also be the natural place to collapse the five bean.getData().get(position) calls into one local. But the element type of the bean's data list belongs to the bean class, and I would rather not commit to its name here. The binding lines are also already plain and readable. So I am leaving them in getView and limiting the change to lookup and click wiring, which is where the real duplication and churn are.

Correctness hinges on ordering. A tap can only happen after getView has returned the row, and getView always assigns vh.position before returning. So the field's default of 0 is never what a tap reports. Take a row first bound at position 2 and later recycled for position 9. Under the current lines, the second bind installs a new listener capturing 9, and a tap reports 9. Under the new lines, the same listener object stays in place, vh.position is overwritten from 2 to 9 on the second bind, and a tap reports 9. A freshly inflated row at position 0 reports 0 in both versions. The view passed to onItemClick is still the tapped llt_zan view, because the listener still receives v from onClick.

Alongside this, the getView parameter no longer needs to be final, and vh no longer needs its null initialiser, since both branches of the if/else assign it. The comment above the if/else needs rewording because the holder now does the lookups. The comment about setting a new listener on every bind becomes false and has to be replaced by one explaining that the recorded position is what the shared listener reports.

Callers are unaffected. The activity builds the adapter with a context and itself as the listener, and uses getData, addData and the static bean, none of which change. The ViewHolder constructor is package-private on an inner class, so nothing outside the adapter's package could have relied on the no-argument form. The header comment, which says getView reuses the tagged holder and rebinds every field and that a like tap reports the row's position, remains accurate.

A test worth pinning down drives getView with one convertView for two different positions. It would then perform a click on llt_zan and assert that myItemClickListener receives the second position. It should also assert that the listener object on llt_zan is the same instance after both binds. A second check confirms that a fresh row's tap reports the position it was first bound to.

@@ -62,19 +62,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        // With no recycled row, the row is inflated and its child views are cached in a new holder
-        // stored as the tag; otherwise that holder is reused.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
+        // With no recycled row, the row is inflated and a new holder looks up its child views
+        // once and is stored as the tag; otherwise that holder is reused.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_comment_listview, null);
-            vh.headview = (ImageView) convertView.findViewById(R.id.headview);
-            vh.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-            vh.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-            vh.click_tv = (TextView) convertView.findViewById(R.id.click_tv);
-            vh.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-            vh.llt_zan = (LinearLayout) convertView.findViewById(R.id.llt_zan);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -84,14 +78,9 @@
         vh.time_tv.setText(bean.getData().get(position).getTime());
         vh.click_tv.setText(bean.getData().get(position).getZan());
         vh.content_tv.setText(bean.getData().get(position).getTitle());
-        // A new listener is set on every bind so that the captured final position is the one now
-        // shown. A handler left from a recycled row would report that row's earlier position.
-        vh.llt_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myItemClickListener.onItemClick(v,position);
-            }
-        });
+        // The holder's single like listener reports the position recorded here, so a recycled
+        // row reports the position it now shows rather than the one it showed before.
+        vh.position = position;
         return convertView;
     }
 
@@ -100,6 +89,23 @@
         ImageView headview;
         TextView name_tv, time_tv, content_tv, click_tv;
         LinearLayout llt_zan;
+        // Position of the comment this row shows; getView updates it on every bind.
+        int position;
+
+        ViewHolder(View row) {
+            headview = (ImageView) row.findViewById(R.id.headview);
+            name_tv = (TextView) row.findViewById(R.id.name_tv);
+            time_tv = (TextView) row.findViewById(R.id.time_tv);
+            click_tv = (TextView) row.findViewById(R.id.click_tv);
+            content_tv = (TextView) row.findViewById(R.id.content_tv);
+            llt_zan = (LinearLayout) row.findViewById(R.id.llt_zan);
+            llt_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
 
